When the Android key store cannot be used, encrypting silently falls back to a key that lives only as long as the process. The caller gets a text that looks like any other, saves it, and after a restart nothing can decrypt it. Callers that save encrypted work keys need a way to encrypt that yields nothing, rather than a text that dies with the process. They also need to ask, without creating a key, whether the key store holds one for an alias, before trusting a saved text. Existing encrypt and decrypt calls must behave exactly as they do now.

Today both encrypt and decrypt get their key from keyOf(alias), which tries the Android key store first. If the store throws a GeneralSecurityException or an IOException, keyOf logs a warning and moves on to PROCESS_KEYS, whose keys are generated in memory and last only as long as the process. For a text that is used and thrown away within one run, that is a sensible fallback. For a text that is written somewhere and read after a restart, it is a trap.

The cause is that the origin of the key is lost on the way out. encrypt returns a plain String, and the only trace of the fallback is a line in the log. I know that KeyGen passes a work key through encrypt and later passes an encrypted one to decrypt, so it probably saves the text in between; that still has to be checked before moving it to anything new. A caller of that kind cannot tell a lasting text from a doomed one at the moment when it could still act on the difference.

I want the decision made in the same step as the encryption. A separate question such as "is the store working?" asked before or after encrypt would not be safe, because the store may fail for one call and work for the next. So I add encryptDurable, which asks for a key from the store, encrypts with that very key, and returns null if there is none. Null fits here because keyOf already uses it for a missing key, and the javadoc says so plainly.

Inside, keyOf takes a second argument, durable. When it is true and the store throws, the catch block returns null before reaching PROCESS_KEYS. The alternative is to pull the store part out into its own method that returns null on failure, but then a null from keyStore.getKey and a thrown exception would look the same to encrypt, and encrypt would start falling back in a case where it now returns the store's null. A flag tested only in the catch block leaves the existing path as it is: encrypt and decrypt pass false and get the same key as before.

The warning needs its own wording for the new path. The present text ends in "key kept in process", which would be untrue when nothing is kept, so the durable branch logs "nothing encrypted" instead. The existing message stays for the fallback. The header comment also says that keyOf falls back whenever the store is unusable, and that stops being the whole truth, so I qualify it and mention encryptDurable in the class comment.

The reading side has a matching gap. A saved text is worth trying only if the store still has a key for its alias, but decrypt goes through keyOf, which creates a key on first use, so the attempt itself puts a new, useless key under the alias. hasDurableKey loads the store, calls getKey and compares the result with null, and creates nothing. Its answer is deliberately modest: true means there is a key, not that this key made the text. False can also mean that the store threw just now, so a caller should not delete a saved text on one false answer alone. I put that in the javadoc. It is synchronized like keyOf, so it does not look while another thread is creating the alias.

Take encrypt("wk", "abc") while KeyStore.getInstance throws a KeyStoreException. Today the log says "no Android key store, key kept in process: KeyStoreException" and the text is made with the key held for "wk" in PROCESS_KEYS; the new code does precisely the same for that call. encryptDurable("wk", "abc") in the same situation logs "no Android key store, nothing encrypted: KeyStoreException" and returns null, and hasDurableKey("wk") returns false. When the store works and gives a key, encryptDurable encrypts "abc" with that key, just as encrypt does.

One limit remains. If a durable text is decrypted while the store happens to be failing, decrypt still falls back to a process key, which is not the key the text was made with. The text itself is not spoiled and can be read once the store answers again. Changing decrypt to refuse would alter what present callers get, so I leave it alone.

A plain JVM has no AndroidKeyStore provider, so a unit test there can pin the failing side, probably with android.util.Log stubbed: encryptDurable returns null, hasDurableKey returns false, and encrypt followed by decrypt still gives back the input, also after encryptDurable has been called for the same alias. On a device, the test should check that hasDurableKey is false for an unused alias and still false when asked a second time, which shows that asking creates nothing. After encryptDurable it should be true, and decrypt should return the original text.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts text with AES-GCM through AesGcmText, using a key looked up by alias.
  * keyOf first tries the Android key store and creates a 256-bit key there on first use. If the
  * store cannot be used, it falls back to a 256-bit key generated in memory and cached per alias
- * for the life of the process.
+ * for the life of the process, unless a key that outlives the process was asked for.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -22,6 +22,7 @@
 /**
  * Encrypts work keys with an AES key kept under an alias in the Android key store (AES-GCM); on a
  * platform without that key store the alias's key is held for the life of the process.
+ * encryptDurable is meant for text that is to be saved: it uses no key but one from the key store.
  */
 public final class WorkKeyCipher {
     private static final String TAG = "WorkKeyCipher";
@@ -38,17 +39,53 @@
     }
 
     public static String encrypt(String alias, String data) {
-        return AesGcmText.encrypt(keyOf(alias), data);
+        return AesGcmText.encrypt(keyOf(alias, false), data);
+    }
+
+    /**
+     * Encrypts text that is to be saved and decrypted by a later process. Unlike encrypt, it never
+     * falls back to a key held only in this process. The result is read back with decrypt.
+     *
+     * @param alias alias of the key in the Android key store, created there on first use
+     * @param data text to encrypt
+     * @return the encrypted text, or null if the Android key store gives no key for the alias; the
+     *     caller should then save nothing
+     */
+    public static String encryptDurable(String alias, String data) {
+        Key key = keyOf(alias, true);
+        return key == null ? null : AesGcmText.encrypt(key, data);
     }
 
     public static String decrypt(String alias, String data) {
-        return AesGcmText.decrypt(keyOf(alias), data);
+        return AesGcmText.decrypt(keyOf(alias, false), data);
+    }
+
+    /**
+     * Tells whether the Android key store holds a key for the alias, without creating one. If it
+     * does not, text saved by an earlier process cannot be decrypted now.
+     *
+     * @param alias alias to look up
+     * @return true if there is a key; false if there is none, or if the store cannot be used at the
+     *     moment, so one false answer is no proof that the key is gone for good
+     */
+    public static synchronized boolean hasDurableKey(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            return keyStore.getKey(alias, null) != null;
+        } catch (GeneralSecurityException | IOException e) {
+            Log.w(TAG, "no Android key store, no durable key: " + e.getClass().getSimpleName());
+            return false;
+        }
     }
 
     /**
      * Synchronized, so two threads cannot create the same alias at once or race on PROCESS_KEYS.
+     *
+     * @param durable true if only a key from the Android key store will do; null is then returned
+     *     when the store cannot be used
      */
-    private static synchronized Key keyOf(String alias) {
+    private static synchronized Key keyOf(String alias, boolean durable) {
         try {
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             keyStore.load(null);
@@ -67,6 +104,10 @@
             }
             return keyStore.getKey(alias, null);
         } catch (GeneralSecurityException | IOException e) {
+            if (durable) {
+                Log.w(TAG, "no Android key store, nothing encrypted: " + e.getClass().getSimpleName());
+                return null;
+            }
             Log.w(TAG, "no Android key store, key kept in process: " + e.getClass().getSimpleName());
         }
         Key key = PROCESS_KEYS.get(alias);
